The splash screen can come up blank. When the downloaded welcome picture passes the checksum but the image decoder cannot read it, the empty image is still shown and tapping opens the downloaded link. The bundled logo and its default link should be used instead.

Once the MD5 of the downloaded file matches the saved hex value, onCreate passes the result of `BitmapFactory.decodeFile(welcome)` straight to `createPagerImageView` and sets `welcomeFromNet=true`. The only failure it handles is `OutOfMemoryError`. `decodeFile` does not throw on data it cannot read; it returns null. That happens with a file in a format the device's decoder does not support, or one that passes the checksum but is not an image. In that case the single pager page is an ImageView with a null bitmap, which is an empty screen. `welcomeFromNet` is still true, so the tap handler decodes and opens the saved `url` instead of the default link, and the logo branch `if(welcomeFromNet==false)` is skipped.

The fix belongs at the point where the decision is made. I keep the decoded bitmap in a local and only add the page and set `welcomeFromNet` when it is non-null. Otherwise I log and fall through, so the existing logo branch runs. I could instead check for null inside the bitmap overload of `createPagerImageView`, but that method has to return a view. It also cannot reset `welcomeFromNet` cleanly, and the choice of link depends on that flag. Deciding before the page is built keeps the picture and the link consistent.

The `OutOfMemoryError` catch stays as it is. The inline comment in that block and the field comment on `welcomeFromNet` both describe when the flag is set, so both need to mention the null result as well. The pager still always holds exactly one page. A test should pin down that a checksum-matching file that does not decode gives the logo page with `welcomeFromNet` false. A valid image should still give the downloaded page with the flag true.

Example: `welcomeMd5` matches a file the decoder cannot read. Today the result is a blank page with `welcomeFromNet` true, and a tap opens the decoded saved `url`. With the change, the logo drawable is shown, `welcomeFromNet` is false, and a tap opens the default link. A decodable file with a matching checksum behaves exactly as before.

@@ -55,8 +55,8 @@
      */
     String url=null;
     /**
-     * Set only when the downloaded picture passed the checksum and decoded without running out of
-     * memory; it selects both the page image and the link opened on tap.
+     * Set only when the downloaded picture passed the checksum and decoded into a bitmap without
+     * running out of memory; it selects both the page image and the link opened on tap.
      */
     boolean welcomeFromNet = false;
     /**
@@ -140,10 +140,17 @@
             // use the downloaded welcome picture only if its checksum matches
             if (Arrays.equals(md5, m5)){
                 try {
-                    // A bitmap too large for memory throws OutOfMemoryError, which leaves
-                    // welcomeFromNet false so the logo page is added below instead.
-                    mList.add(createPagerImageView(BitmapFactory.decodeFile(welcome)));
-                    welcomeFromNet=true;
+                    // A bitmap too large for memory throws OutOfMemoryError, and a file the
+                    // decoder cannot read gives null; both leave welcomeFromNet false so the
+                    // logo page is added below instead.
+                    Bitmap netBitmap = BitmapFactory.decodeFile(welcome);
+                    if(netBitmap!=null){
+                        mList.add(createPagerImageView(netBitmap));
+                        welcomeFromNet=true;
+                    }
+                    else{
+                        Log.e(TAG, "decodeNetPic null use local pic");
+                    }
                 }
                 catch (OutOfMemoryError e){
                     Log.e(TAG, "decodeNetPic error use local pic");
